When a call to the server goes wrong, this client gives almost nothing to work with. A transport failure turns into a NetworkException that does not say which endpoint or HTTP status was involved. A reply that is not JSON (a proxy error page, an empty error stream) becomes a bare JSONException that hides both the URL and what came back. An ERROR envelope becomes a ServerException with no trace of which request produced it. I want each request to leave enough in the log to tell what was called, how it ended and what the server sent, without changing any result or exception callers see.

Today `send` builds the URL, opens an HttpURLConnection, writes the form or multipart body and reads the reply into `body`. When something fails, it only throws. The IOException/UncheckedIOException catch wraps the cause in a NetworkException and discards the method, the endpoint and any HTTP status. Below the try, `new JSONObject(body)` throws whatever JSONException org.json produces. That message names a character position but not the request or the text that failed. The ERROR branch builds a ServerException from `envelope.optInt("code")` and keeps nothing else. A test or the upload task that gets one of these exceptions cannot tell from them or from any log which path failed or what the server actually answered.

My choice is java.util.logging. It is in the standard library, and the file pulls in no logging framework I could reuse. One `Logger` named after the class lets an application turn the detail up or down. Routine traffic goes at FINE so a normal run stays quiet. The three failure paths go at WARNING, because each one ends in an exception the caller has to deal with. Each FINE message is built only inside an `isLoggable` check, so string building costs nothing when FINE is off.

Another way is to put the context into the exceptions, for example by wrapping the JSONException in a new one that carries URL and body, or by giving the ServerException a message. The code invites that, but it changes what callers receive. The test helper that logs in casts the returned value directly. Callers of `post` and `send` catch these exact types. So every exception stays the same object or is built exactly as now. The JSON parse moves into its own try only so it can log and then rethrow the same `e`.

Which details go in. A log line names the method (`POST` or `GET`) and a target of `baseUrl + path`. For GET, the query that `encode(params)` appends is left out of the target, and so are all parameter values. Only `params.keySet()` is logged. Values can be files for multipart uploads, or long text, and the key names are enough to recognise the call. A `path` that already carries its own query, like "/list?t=2", still shows it, because that is part of the path the caller chose. The request line also records the timeout. The completion line records the HTTP status, the number of bytes read and the elapsed milliseconds, measured from a `started` taken before the connection opens.

Getting at the status takes a small restructure. `getResponseCode()` is now called inline in the ternary that picks the input or error stream. I store it in a local `status`, declared before the try with -1 as the value for "no response yet", and use it in the ternary. HttpURLConnection caches the code, so reading it once into a variable changes nothing about which stream is read. Because `status` is set before the try, the catch block can use it. A failure while connecting or writing logs without an HTTP part. A failure while reading the body after the status arrived logs " (HTTP 500)" or whatever came back. The JSON and envelope warnings also print it.

The reply text can be long, or empty when `getErrorStream()` returned null and the loop produced "". A private `snippet` helper renders an empty string as "<empty>". Anything longer than a new `MAX_LOGGED_BODY` of 200 characters is cut to its first 200 characters, followed by "... (N chars)". An HTML error page then shows its opening, which usually names the proxy error, without dumping a whole page into the log. The helper goes after `encode`, next to the other private helper.

An example: a POST to "/mobile/auth/consigner/login" where a gateway answers 502 with "<html>Bad Gateway</html>". Today the caller gets a JSONException about the text not beginning with '{', and nothing records the path or the 502. With the new lines the caller still gets that same JSONException. Before it is thrown, a WARNING reads "POST " plus base URL and path, then " -> HTTP 502 returned a body that is not a JSON object: <html>Bad Gateway</html>", with the exception attached. If the error stream was null, the snippet reads "<empty>".

A second example: a reply of {"status":"ERROR","code":1002}. Today and afterwards the caller gets ServerException(ErrorCode.valueOf(1002)), which the existing comment says is USER_NOT_EXIST. The new branch reads the code once into `code`, passes that same value to `ErrorCode.valueOf` and first logs a WARNING ending in " -> HTTP 200 status=ERROR code=1002". A missing code still reads as 0 through `optInt`. The log then shows "code=0", and the mapping to INTERNAL_ERROR is unchanged. A missing status shows as "status=" because `optString` gives "".

Comments to keep true. The note above the envelope parse now says the failure is logged with the start of the body before the JSONException is rethrown. The comment inside the catch, about only transport failures being wrapped, stays accurate, because the JSON path still propagates JSONException. The constructor signatures, `post`, `send` and the return of `KeyValue(path, ...)` are untouched, so every caller compiles and gets what it gets today.

A test would attach a Handler to the class's logger at FINE. It should check that a successful GET produces a request record with the parameter keys but none of the values, and a completion record with the status. It should feed a non-JSON 502 body and assert that the caught exception is still a JSONException and that a WARNING with "HTTP 502" and the body start was published. It should feed an ERROR envelope and assert that the ServerException code is unchanged and a WARNING with "code=" was logged. A body over 200 characters should produce a snippet that ends with its total length.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,11 @@
 public class RequestClient {
 
     private static final int TIMEOUT = 30 * 1000;
+
+    private static final Logger LOG = Logger.getLogger(RequestClient.class.getName());
+
+    /** How many characters of a reply body go into a log message. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * 提交表单. urlEncoded 为 false 时以 multipart 提交, 文件参数作为文件上传, 上传进度报给 listener.
@@ -48,12 +55,20 @@
             ProgressListener listener, boolean urlEncoded, boolean post, int timeout)
             throws ServerException, NetworkException, IOException, JSONException {
         String body;
+        // Logs name the endpoint without the encoded query and list parameter names only.
+        String method = post ? "POST" : "GET";
+        String target = baseUrl + path;
+        long started = System.currentTimeMillis();
+        int status = -1;
         try {
-            String url = baseUrl + path;
+            String url = target;
             // Example: path "/list?t=2" with params {a=1, b=null, c="x y"} gives
             // "/list?t=2&a=1&c=x+y". Null values are dropped.
             if (!post && !params.isEmpty()) {
                 url = url + (url.contains("?") ? "&" : "?") + encode(params);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + target + " params=" + params.keySet() + " timeout=" + timeout + "ms");
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
@@ -92,7 +107,8 @@
             // A status of 400 or above reads the error stream, so the envelope and code of an
             // error reply still reach the checks below. That stream can be null, and the loop then
             // yields an empty body.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -101,18 +117,35 @@
             }
             body = bytes.toString("UTF-8");
             connection.disconnect();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(method + " " + target + " -> HTTP " + status + ", " + bytes.size() + " bytes in "
+                        + (System.currentTimeMillis() - started) + "ms");
+            }
         } catch (IOException | UncheckedIOException e) {
             // Only connecting, writing and reading are wrapped here. JSON failures below propagate
             // as JSONException.
+            LOG.log(Level.WARNING, method + " " + target + " failed after " + (System.currentTimeMillis() - started)
+                    + "ms" + (status >= 0 ? " (HTTP " + status + ")" : ""), e);
             throw new NetworkException(e);
         }
 
         // An empty or non-JSON body throws JSONException here, and the caller has to handle it.
-        JSONObject envelope = new JSONObject(body);
+        // The start of the body is logged first, then the same exception is rethrown.
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(body);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, method + " " + target + " -> HTTP " + status
+                    + " returned a body that is not a JSON object: " + snippet(body), e);
+            throw e;
+        }
         if (!"OK".equals(envelope.optString("status"))) {
             // A missing code reads as 0 and maps to INTERNAL_ERROR. For example,
             // {"status":"ERROR","code":1002} gives USER_NOT_EXIST.
-            throw new ServerException(ErrorCode.valueOf(envelope.optInt("code")));
+            int code = envelope.optInt("code");
+            LOG.warning(method + " " + target + " -> HTTP " + status + " status=" + envelope.optString("status")
+                    + " code=" + code);
+            throw new ServerException(ErrorCode.valueOf(code));
         }
         Object content = envelope.opt("content");
         // Absent or JSON-null content becomes "", so parsers never see null. An object or array is
@@ -140,4 +173,18 @@
         }
         return form.toString();
     }
+
+    /**
+     * Shortens a reply body for the log: an empty body reads as <empty>, and a body longer than
+     * MAX_LOGGED_BODY keeps its start followed by its total length.
+     */
+    private static String snippet(String text) {
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
